The single-button dialog leaves closing to its caller, so a purely informational dialog needs a callback just to go away, and without one its button does nothing. Callers should be able to ask for the button to close the dialog; by default, nothing changes.

Right now the only wiring of btnIKnow happens inside setOnClickListener, and the click handler does nothing beyond calling onSureClick when mOnClickListener is set. Closing is explicitly left to the caller. That suits a button that starts some action, but a rules text that the user reads and acknowledges needs an interface implementation whose sole job is to call dismiss. Both InviteFriendActivity and GroupFragment hold a dialog field and call dismiss on it themselves.

I want this as an opt-in boolean that starts out false. Always dismissing on click would be shorter, but it would change behaviour for callers who keep the dialog open on purpose or close it later. Setting the flag alone isn't enough either: with no listener registered, the button would have no click handler to read it. So the wiring moves into a private bindSureClick that both setters call, which makes their order irrelevant and lets the option work without any listener.

When the option is on, I dismiss before notifying. A callback that refills the same dialog and shows it again then keeps it on screen, whereas dismissing afterwards would close what the callback had just opened. A callback that still calls dismiss itself is harmless, since dismissing a Dialog that is no longer showing has no effect. The class comment says the dialog never dismisses itself, so that sentence has to mention the exception.

Take a dialog with no listener and a tap on the button: today nothing happens and it stays open; with setDismissOnClick(true) it closes. With a listener and the option untouched, a tap calls onSureClick once and the dialog stays open, both now and afterwards. A test should pin down those two cases, plus the option combined with a listener: one onSureClick call, with isShowing already false inside it, and the same result whichever setter runs first.

@@ -2,7 +2,7 @@
  * Shows a full-screen single-button dialog whose title and content sit inside a ScrollView.
  * Callers fill the title, content and button label through setters. scrollToTop returns a reused
  * instance to its top. The button forwards to onSureClick once a listener is set, and this class
- * never dismisses itself.
+ * never dismisses itself unless setDismissOnClick(true) has been called.
  */
 package com.brirevan.chat.group.widget;
 
@@ -30,6 +30,7 @@
     private ScrollView svRoot;
 
     private IDialogOnClickListener mOnClickListener;
+    private boolean mDismissOnClick = false;
 
     private Context mContext;
     private TextView mTvTitle;
@@ -110,10 +111,28 @@
     public void setOnClickListener(IDialogOnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
 
-        // The click only notifies the listener. Dismissing is up to the caller.
+        bindSureClick();
+    }
+
+    /**
+     * 设置点击按钮时是否自动关闭弹窗，默认不关闭
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        bindSureClick();
+    }
+
+    private void bindSureClick() {
+        // Dismissing is up to the caller unless mDismissOnClick is set. The dialog then closes
+        // before the listener runs, so the listener may show it again.
         btnIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onSureClick();
                 }
